The editor's two move operations, dragging a control point and moving the whole object to a new position, repeat the same work. Each works out a latitude/longitude offset and then walks the control-point layer to shift every icon. Only the reference point and how each new icon position is built differ. Subclass editors override both operations, so a fix made to one loop can easily miss the other. The shared translation should live in one place. Neither operation should change what it does, including which icons keep their elevation.

Today moveControlPoint and moveTo are almost copies of each other. Each one subtracts a reference latitude and longitude from the target position to get dLat and dLon. Each then iterates controlPointLayer.getIcons(), adds the offset to every icon's current latitude and longitude, and calls setPosition on the icon. They differ in only two ways. The first is the reference: moveControlPoint measures from the dragged control point's own position, and moveTo measures from wwjObject.getCenter(). The second is how the new position is built. moveControlPoint constructs a Position from Angle.fromDegreesLatitude and Angle.fromDegreesLongitude and keeps the icon's elevation. moveTo goes through createPosition(lat, lon), which the file defines as Angle.fromDegrees with elevation 0.

This matters because the translation is the core of what an editor does while the user drags things around. PolygonStringEditor overrides both methods. Other subclasses, such as PolygonEditor and RectangleEditor, probably rely on the base versions, either directly or through super. Two loops that are meant to agree but are written separately invite drift. Someone might later change the loop in moveTo, for example to keep elevation or to skip certain icons, and forget the one in moveControlPoint.

My plan is one protected method that takes the reference latitude and longitude as Angles, the target Position, and a flag saying whether each icon keeps its elevation. The method computes dLat and dLon once, before touching any icon. It then runs the single loop. Both public methods shrink to a call into it. I am calling it translateControlPoints. It is protected so that subclass editors can reuse it in their own overrides instead of writing a third copy of the loop.

I considered making the reference a LatLon or Position parameter, since Position is a LatLon. But getCenter() on the WWJObject is defined elsewhere, and I only know that it has getLatitude() and getLongitude() returning something with a degrees field, which is almost certainly an Angle. Passing the two Angles keeps me independent of whatever type getCenter() actually returns. Every caller can supply them without a conversion.

I also considered dropping the flag and always building positions one way. That would not be a pure refactor. The two branches use different Angle factories: fromDegreesLatitude and fromDegreesLongitude in one case, fromDegrees through createPosition in the other. They also treat elevation differently. I do not want to rely on those factories producing identical angles for every input, especially for values pushed past the usual ranges by a large drag. So the helper keeps both construction paths exactly as they are and picks one by the flag.

The keepElevation branch calls new Position with the two latitude/longitude factories and the icon's current elevation. The other branch calls createPosition(lat, lon). It must keep going through that overridable method, because a subclass that overrides createPosition(double, double) would otherwise silently stop affecting moveTo.

The order of operations is the subtle part of moveControlPoint. Its comment explains that the offset has to be taken from the dragged point before the loop, because the loop also moves that same icon. With the helper, moveControlPoint reads controlPoint.getPosition() once into a local and passes its latitude and longitude Angles as arguments. Arguments are evaluated before the call, and the helper computes dLat and dLon before its loop starts, so the offset is still fixed before any icon moves. I am moving that explanation into the helper's documentation and keeping a shorter version in moveControlPoint, so the comment stays true where the ordering actually happens. The current code calls controlPoint.getPosition() twice. Reading it once is equivalent, because nothing runs between the two reads.

Inside the loop, the current code calls icon.getPosition() three times per icon: latitude, longitude and, in moveControlPoint, elevation. All three reads happen before setPosition. Holding the position in a local current variable therefore reads the same values, while making the loop shorter and clearer.

moveTo keeps its call to wwjObject.updateRenderables() after the translation. The redraw still happens only after every control point has moved. The comment about elevation 0 moves with the createPosition branch into the helper. moveTo's own comment keeps the worked example and notes that the icons end up at elevation 0.

Take the example already in the moveControlPoint documentation: a point dragged from (10, 20) to (12, 19). Today the method computes dLat 2 and dLon -1. An icon sitting at (30, 40) with elevation 500 moves to (32, 39) and stays at elevation 500. Under the new lines, moveControlPoint passes 10 and 20 degrees as the reference and (12, 19) as the target with keepElevation true. The helper computes the same 2 and -1 and builds the same Position from the same factories, giving (32, 39, 500). The dragged icon itself goes from (10, 20) to (12, 19), as before.

For moveTo, take the documented example of center (45, 5) and target (46, 3). An icon at (45.5, 5.5) with elevation 100 currently goes to createPosition(46.5, 3.5), that is (46.5, 3.5) at elevation 0. With the new lines, moveTo passes the center's Angles, the target and false. The helper computes dLat 1 and dLon -2 and calls createPosition(46.5, 3.5), so the result is the same point at elevation 0, followed by updateRenderables.

On edge cases, both methods still need startEdition to have run. If controlPointLayer is null, the helper's loop fails in the same way the inline loops do. The failure comes after the reference position has been read, and in moveTo before updateRenderables is reached, which matches today's order. An empty layer means the loop does nothing, and moveTo still redraws. The public signatures of moveControlPoint and moveTo stay exactly the same. ControlPoint.moveControl keeps routing through WWJObjectEditor.this.moveControlPoint, and PolygonStringEditor's overrides still compile against the same methods. The only addition to the protected surface is the new helper. The class header comment gets a short mention that both move methods share one translation routine. Its statement that both read controlPointLayer stays true.

A test should pin the two behaviours separately, because the flag is the one place where they diverge. Put a few icons at non-zero elevations in the layer. Drag one of them, then check that every icon moved by the dragged point's offset, keeping its elevation, and that the dragged icon landed exactly on the target. That last check shows the offset was taken before the loop. Then call moveTo with a known center and target and check that every icon shifted by the center offset and is at elevation 0. A subclass overriding createPosition(double, double) should see that override used by moveTo and not by moveControlPoint, as today.

@@ -3,7 +3,8 @@
  * object has no renderables yet, and edition mode otherwise. Edition adds an IconLayer of control
  * points to the model's layers, and stopEdition takes it off again. Control points are icons that
  * call back into their editor when dragged, and moveControlPoint and moveTo shift every icon in
- * that layer by one latitude/longitude offset. Both move methods read controlPointLayer, so
+ * that layer by one latitude/longitude offset through the shared translateControlPoints routine.
+ * Both move methods read controlPointLayer, so
  * startEdition must run before them.
  */
 package com.garvatix.astrium.faceo.dataviewer.editor;
@@ -139,17 +140,35 @@
 	 * for all icons. Needs startEdition first.
 	 */
 	public void moveControlPoint(ControlPoint controlPoint, int index, Position position) {
-		// The offset is taken from the dragged point's position before the loop. This order
-		// matters because the loop also moves that same icon.
-		double dLat = position.getLatitude().degrees - controlPoint.getPosition().getLatitude().degrees;
-		double dLon = position.getLongitude().degrees - controlPoint.getPosition().getLongitude().degrees;
-		
+		// The dragged point's position is read here, before any icon moves. This order matters
+		// because the translation also moves that same icon. Each icon keeps its own elevation.
+		Position from = controlPoint.getPosition();
+		translateControlPoints(from.getLatitude(), from.getLongitude(), position, true);
+	}
+
+	/**
+	 * Shifts every icon of the control-point layer by the offset that takes (fromLatitude,
+	 * fromLongitude) to the target. The offset is worked out once, before any icon moves, so the
+	 * reference may be the position of one of the icons being moved. With keepElevation each icon
+	 * keeps its own elevation; otherwise it is rebuilt through createPosition. Needs startEdition
+	 * first.
+	 */
+	protected void translateControlPoints(Angle fromLatitude, Angle fromLongitude, Position target,
+			boolean keepElevation) {
+		double dLat = target.getLatitude().degrees - fromLatitude.degrees;
+		double dLon = target.getLongitude().degrees - fromLongitude.degrees;
+
 		for (WWIcon icon : controlPointLayer.getIcons()) {
-			double lat = icon.getPosition().getLatitude().degrees + dLat;
-			double lon = icon.getPosition().getLongitude().degrees + dLon;
-			// Keeps each icon's own elevation.
-			icon.setPosition(new Position(Angle.fromDegreesLatitude(lat), Angle.fromDegreesLongitude(lon),
-					icon.getPosition().getElevation()));
+			Position current = icon.getPosition();
+			double lat = current.getLatitude().degrees + dLat;
+			double lon = current.getLongitude().degrees + dLon;
+			if (keepElevation) {
+				icon.setPosition(new Position(Angle.fromDegreesLatitude(lat), Angle.fromDegreesLongitude(lon),
+						current.getElevation()));
+			} else {
+				// createPosition puts the icons at elevation 0, whatever elevation they had before.
+				icon.setPosition(createPosition(lat, lon));
+			}
 		}
 	}
 	
@@ -167,16 +186,9 @@
 	
 	public void moveTo(Position position) {
 		// The offset is measured from the object's center. For example, center (45, 5) and target
-		// (46, 3) give dLat 1 and dLon -2.
-		double dLat = position.getLatitude().degrees - wwjObject.getCenter().getLatitude().degrees;
-		double dLon = position.getLongitude().degrees - wwjObject.getCenter().getLongitude().degrees;
-		
-		for (WWIcon icon : controlPointLayer.getIcons()) {
-			double lat = icon.getPosition().getLatitude().degrees + dLat;
-			double lon = icon.getPosition().getLongitude().degrees + dLon;
-			// createPosition puts the icons at elevation 0, whatever elevation they had before.
-			icon.setPosition(createPosition(lat, lon));
-		}
+		// (46, 3) give dLat 1 and dLon -2. The icons are rebuilt at elevation 0.
+		translateControlPoints(wwjObject.getCenter().getLatitude(), wwjObject.getCenter().getLongitude(), position,
+				false);
 		
 		// Redraws the object after its control points have moved.
 		wwjObject.updateRenderables();
